The account message mapping query carries its codes, flags, lengths and scale as free text, and nothing tells a caller that a value can never make sense. A mapflag of "host", a disabled of "TRUE", a length of "ten" or a minimum above the maximum all go out, and the mistake is at best seen as a puzzling result.

Let a caller ask the query, before sending it, which of these filters are wrong and why, field by field. Unset or empty filters are not errors. The check is optional: existing callers, the stored values and the request body must stay as they are.

The query object is a bag of text. Its header says that every field is a String except seqid and that the class has only plain accessors, so parsing and validation fall to whatever service receives it. The object is the request body of listAcctMsgmap, which returns a list of maps. A caller who fills in a filter badly therefore probably gets an empty list, or a failure from the far side, and neither says which field is at fault.

The class already knows enough to do better. Its own comments say that mapflag is compared against "1" or "2", that disabled is "true" or "false", that the minimum and maximum length travel as text and must be parsed before anyone compares them, and that the scale needs the same parsing. Those are rules about values, written down where only a human reads them. The need is to turn them into something a caller can run.

I consider making the setters strict and reject that. The setter for collenmax simply assigns, and callers may rely on that, including the JSON binding that probably fills the object on the receiving side. An exception there would turn a query that is accepted today into a failure. It would also make the order of calls matter, because a minimum cannot be judged against a maximum that is not yet set.

Changing the lengths and the scale to Integer is the other option the code hints at, since seqid is already boxed. That would change the accessor signatures and turn quoted text into numbers in the request body. Callers and the receiving service both have a stake in that shape, so the fields stay text and the knowledge goes into a separate question the caller may ask.

That question is checkFilters. It returns a map from field name to a description of the problem, empty when there is nothing to report. I prefer a map to an exception because several filters can be wrong at once and a form wants to mark each of them. I prefer it to a plain list of messages because the field name is then a key, not something to dig out of a sentence. A LinkedHashMap keeps the answers in a fixed order: mapflag, lengths, scale, disabled.

The name matters more than it looks. The object is serialised as a request body, and bean serialisers commonly treat any public no-argument method starting with get or is as a property. A method called getProblems would probably appear in the JSON sent to the service. checkFilters does not follow that pattern, and the helpers are private, so the body gains no new property. The comment on the method records this, so that nobody renames it innocently.

Unset fields need care. The comment on the leading filters says that a field left unset stays null and that this class does not decide how the receiver treats it. The check keeps to that by skipping null. It skips the empty string too, because an empty form field commonly arrives that way and the caller has not expressed a wrong value. It does not turn one into the other; it only declines to complain.

For the two coded fields the comparison is exact. With mapflag "host" and disabled "TRUE", the present class stores both and says nothing. The new check returns two entries, one saying that mapflag must be "1" or "2" and one saying that disabled must be "true" or "false". I do not accept "TRUE" through case folding, since the comment says filters match those strings, and a lenient answer here could hide a filter that matches nothing. The permitted values become public constants, so callers can use them instead of retyping literals.

The lengths show why parsing is needed. Take collenmin "10" and collenmax "9". Today both are carried along, and a text comparison would even call them ordered, because "10" sorts before "9". Under the new code both parse, 10 is greater than 9, and the map holds one entry under collenmin that names both values. With "9" and "10" the numeric comparison is satisfied and the map is empty, whereas a text comparison would have complained wrongly.

Equal lengths are fine, since a fixed-length field has the same minimum and maximum, so only a strictly greater minimum is reported. If either side is unset or is not a number, the pair is not compared: checkCount gives null and the comparison needs both values. This also means the ordering message never overwrites a complaint that collenmin is unreadable, although both use the same key.

Number parsing is stricter than Integer.valueOf alone. That method accepts a leading plus sign and non-ASCII digits, and such text would probably not equal the plain digits a mapping row holds. So parseCount first demands the characters 0 to 9, which also turns away minus signs and surrounding spaces. A long run of digits such as "99999999999" passes that scan but overflows an Integer, so the NumberFormatException is caught and treated as unreadable, and the message states the upper limit. Leading zeros still pass, as they are digits and have a clear value.

I leave the remaining filters alone. The update date and time have no format laid down here, and their comment says so, so inventing one would be guessing. That comment now also says that the check does not look at them. An empty result therefore means that no problem is known among mapflag, the lengths, the scale and disabled. It is no promise that the query finds anything, and the method comment says that as well.

The header comment has to change too, because it claims that the class has only plain accessors and that all validation happens in the service. It should now say that the accessors still neither parse nor default, that a caller may ask for a check, and that nothing runs it automatically. Whether the receiving service should call it as well is a separate decision that has to be made with its code at hand.

Tests should pin an empty map for a fresh query and for one whose checked filters are all empty strings. They should cover both accepted values and one rejected value for each coded field, the pairs "10"/"9", "9"/"10" and an equal pair, and an unreadable minimum beside a valid maximum. For numbers, "+5", "-1", " 5" and "99999999999" should be reported and "0" accepted. One more test is worth having: serialise a query with the project's mapper and confirm that no extra property appears.

@@ -2,10 +2,15 @@
  * Holds the filter fields for listing account-scenario message mapping rows, and is posted as the
  * request body of listAcctMsgmap on the communication Feign client. It extends PageQuery, so a
  * single object carries both the filter values and whatever paging the parent defines. Every field
- * is a String except seqid, and the class has only plain accessors, so any parsing, defaulting or
- * validation of these values happens in the service that receives the query.
+ * is a String except seqid. The accessors are plain and neither parse nor default anything. A caller
+ * that wants to know whether the coded and numeric filters make sense can ask checkFilters before
+ * sending the query; nothing calls it automatically, and what finally happens to the values is up
+ * to the service that receives the query.
  */
 package cn.com.torlario.yusp.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
@@ -15,6 +20,18 @@
  */
 public class UcPAcctmsgmapQueryVo extends PageQuery {
 	
+	/** 类型取值: 对主机 **/
+	public static final String MAPFLAG_HOST = "1";
+	
+	/** 类型取值: 对渠道 **/
+	public static final String MAPFLAG_CHANNEL = "2";
+	
+	/** 是否禁用取值: 禁用 **/
+	public static final String DISABLED_YES = "true";
+	
+	/** 是否禁用取值: 启用 **/
+	public static final String DISABLED_NO = "false";
+	
 	/** 子系统代码 **/
 	private String sysid;
 	
@@ -104,7 +121,8 @@
 	
 	/**
 	 * Sysid, appid, acctscne and direction are the leading filters. A field left unset stays null,
-	 * and this class does not decide how the receiving side treats a null filter.
+	 * and this class does not decide how the receiving side treats a null filter. For the same
+	 * reason checkFilters passes over unset fields without a word.
 	 */
 	public String getSysid() {
 		return sysid;
@@ -140,7 +158,8 @@
 
 	/**
 	 * mapflag is a short code held as text, so a filter on it compares against "1" or "2" as
-	 * strings, not numbers.
+	 * strings, not numbers. The two codes are MAPFLAG_HOST and MAPFLAG_CHANNEL; the setter takes
+	 * any text, and checkFilters reports a value that is neither of them.
 	 */
 	public String getMapflag() {
 		return mapflag;
@@ -236,7 +255,8 @@
 
 	/**
 	 * Minimum and maximum length travel as text, so anyone comparing them must parse them first;
-	 * compared as strings, "10" sorts before "9".
+	 * compared as strings, "10" sorts before "9". checkFilters does that parsing and reports a
+	 * length that is not a number, or a minimum above the maximum.
 	 */
 	public String getCollenmin() {
 		return collenmin;
@@ -254,6 +274,20 @@
 		this.collenmax = collenmax;
 	}
 
+	/**
+	 * Checks each length on its own, then the two against each other as numbers. The pair is only
+	 * compared when both are set and readable, so the message about their order never replaces one
+	 * about an unreadable minimum. Equal lengths are valid: they describe a fixed-length field.
+	 */
+	private void checkLengths(Map<String, String> problems) {
+		Integer min = checkCount(problems, "collenmin", collenmin);
+		Integer max = checkCount(problems, "collenmax", collenmax);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.put("collenmin", "collenmin \"" + collenmin
+					+ "\" is greater than collenmax \"" + collenmax + "\"");
+		}
+	}
+
 	public String getColcond() {
 		return colcond;
 	}
@@ -279,7 +313,8 @@
 	}
 
 	/**
-	 * Scale is likewise a string rather than an integer, so the same parsing applies.
+	 * Scale is likewise a string rather than an integer, so the same parsing applies, and
+	 * checkFilters reports a scale that is not a number.
 	 */
 	public String getColscale() {
 		return colscale;
@@ -307,7 +342,8 @@
 
 	/**
 	 * disabled is a text flag rather than a boolean: per its field note, "true" means disabled and
-	 * "false" enabled, so filters match those strings.
+	 * "false" enabled, so filters match those strings. They are DISABLED_YES and DISABLED_NO, and
+	 * checkFilters reports anything else, including the same words in another case.
 	 */
 	public String getDisabled() {
 		return disabled;
@@ -342,7 +378,8 @@
 	}
 
 	/**
-	 * Update date and time are two separate strings, and this class enforces no format on either.
+	 * Update date and time are two separate strings, and this class enforces no format on either;
+	 * checkFilters does not look at them.
 	 */
 	public String getUpdatedate() {
 		return updatedate;
@@ -359,4 +396,78 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Reports the filters that cannot make sense as they stand: mapflag, collenmin, collenmax,
+	 * colscale and disabled. The result maps the field name to a description of its problem, in
+	 * that order of checking, and is empty when no problem is known. An empty result does not
+	 * promise that the query finds any rows.
+	 *
+	 * The check changes no field and throws nothing for a bad value; the caller decides whether to
+	 * send the query anyway. It is not named like a getter on purpose, because this object is
+	 * posted as a request body and a getter would become one more property in it.
+	 */
+	public Map<String, String> checkFilters() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkCode(problems, "mapflag", mapflag, MAPFLAG_HOST, MAPFLAG_CHANNEL);
+		checkLengths(problems);
+		checkCount(problems, "colscale", colscale);
+		checkCode(problems, "disabled", disabled, DISABLED_YES, DISABLED_NO);
+		return problems;
+	}
+
+	/**
+	 * Reports a value that is set but is neither of the two permitted codes. The comparison is
+	 * exact, because the filters match these codes as strings.
+	 */
+	private static void checkCode(Map<String, String> problems, String name, String value,
+			String first, String second) {
+		if (isUnset(value) || first.equals(value) || second.equals(value)) {
+			return;
+		}
+		problems.put(name, name + " must be \"" + first + "\" or \"" + second
+				+ "\", but is \"" + value + "\"");
+	}
+
+	/**
+	 * Returns the number held in value, or null when it is unset or unreadable. Only the
+	 * unreadable case is reported.
+	 */
+	private static Integer checkCount(Map<String, String> problems, String name, String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		Integer count = parseCount(value);
+		if (count == null) {
+			problems.put(name, name + " must be written in digits only and be at most "
+					+ Integer.MAX_VALUE + ", but is \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Integer.valueOf alone would also take a sign or non-ASCII digits, which are not the same
+	 * text as the plain number, so only the characters 0 to 9 are let through to it.
+	 */
+	private static Integer parseCount(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// digits only, but too large for an Integer
+			return null;
+		}
+	}
+
+	/**
+	 * An empty string counts as unset here, since a form field left blank may arrive that way.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
